Other screens can send the user to the market-title writer, but they cannot hand over a product keyword. The keyword box always opens empty, so a user arriving from a product context has to type the keyword again, and pressing start before doing so only gives the "请输入产品关键词" toast. The screen should accept an optional keyword from whoever launches it and show it in the keyword box, including when an already open screen is brought back with a new request. Missing or blank values must leave the box untouched. Nothing should be generated until the user presses start.

Right now the only way text reaches the keyword box is by typing. The box is read once, when start is pressed. startWrite takes it through e0_2.textOf(databin.editTextMarketTitle) and stops with the keyword toast if it is empty. No line looks at the Intent that launched the activity. A caller that already knows the product can start the activity, but the keyword it knows is lost.

The natural carrier is a string extra on the launch Intent. Intent is already imported, and the class already builds Intents to open AvatarActivity and FeedActivity. I will declare the key as a public constant next to DEFAULT_INDEX, so launching screens refer to one name instead of copying a string. The key is only an in-process handoff between activities. It is not stored and not sent to any server.

The extra must only fill the box. It must not press start. Starting goes through doVipLogic, which checks login, the ad switch and VIP state, and can write the free-use count. I leave that path as it is and do not call it from the new code. The user still reviews the keyword, picks a content and a style button, and presses start. That also means selectedContentButton and selectedStyleButton keep starting as null and keep being set only by the radio-group listeners. startWrite's order of checks is unchanged.

Where the extra gets applied matters. initView registers a MarketTitleLengthWatcher on editTextMarketTitle, and it probably updates a counter or limits the text. If the text were set before that listener exists, the screen would show the keyword without whatever the watcher does for typed text. So the call goes at the very end of initView, after the LiveData observer is registered. From there, setText passes through the same watcher as typing.

The second case is an activity that is already open and gets brought forward with a new Intent, for example under singleTop or singleTask launch modes. I cannot rule those out from this class. initView does not run again then, so the keyword would be silently ignored. I will override onNewIntent, call super, store the new Intent with setIntent so later getIntent calls agree, and apply the same keyword logic. If the new Intent has no keyword, whatever the user typed stays. If it has one, the caller asked for that product explicitly, so it replaces the box content.

Both entry points share one small private helper. It returns early on a null Intent or a missing extra. It also returns when the value is blank after trimming, so a caller passing whitespace does not wipe out what is there. Otherwise it sets the trimmed value. Trimming matches how the custom-text checks in startWrite already ignore surrounding spaces. Sending the trimmed form means the request carries the keyword and not the caller's padding.

Some examples. Launch with the extra set to "  蓝牙耳机  ". Today the box is empty, and start stops at "请输入产品关键词". With the new lines the box shows "蓝牙耳机". Once a content and a style are chosen, startWrite passes "蓝牙耳机" as content to viewmode.setMarketTitle. Launch with "   " or with no extra at all, and the box stays as it is in both versions. Bring the open screen back with the extra "保温杯" while the box holds "水杯". The box now reads "保温杯", whereas today it keeps "水杯".

A test should launch the activity with and without the extra and assert the box text. It should cover a whitespace-only value and assert the box is unchanged. It should deliver a second Intent through onNewIntent and check both replacement and the no-extra case. It should also assert that no loading dialog is shown and setMarketTitle is not called until start is pressed. That last check pins down that the prefill never sends a request by itself.

@@ -58,6 +58,11 @@
     implements View.OnClickListener {
 
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Optional string extra for the launching Intent: a product keyword shown in the keyword box.
+   * It only fills the box; the user still picks content and style and presses start.
+   */
+  public static final String EXTRA_KEYWORD = "market_title_keyword";
   /**
    * Both fields start null, and startWrite refuses to send a request while either is still null,
    * so the chosen button must be stored here before start is pressed.
@@ -105,6 +110,16 @@
     //注册livedata监听
     viewmode.liveData_marketTitle.observe(
         this, new MarketTitleResultObserver(this));
+    // Applied last so the keyword watcher registered above sees the text like typed input.
+    applyKeywordExtra(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // initView does not run again for a reused screen, so the new keyword is applied here.
+    applyKeywordExtra(intent);
   }
 
   @Override
@@ -280,4 +295,19 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Puts a keyword passed by the launching screen into the keyword box. A missing or blank value
+   * leaves the box as it is; otherwise the trimmed value replaces its text. Nothing is started.
+   */
+  private void applyKeywordExtra(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+    if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+      return;
+    }
+    databin.editTextMarketTitle.setText(keyword.trim());
+  }
 }
